The force update dialog does simple things in roundabout ways. The description view is looked up and assigned twice, a forced unwrap throws just to handle a missing message, the two store branches launch nearly identical intents, and the installed check queries the package manager twice for one answer. The window set-up and view lookups carry similar clutter. Please simplify this so that each step is stated once and is easy to follow when the dialog next changes. Users should see the same text, the same link choice, the same toast and the same full-width transparent window as today.

The dialog's behaviour is fine, but several blocks say the same thing twice, and a reader has to compare the copies to learn what really differs. I want each decision to appear once, with no visible change. Callers elsewhere in the program construct the dialog with a title and an `errorVO`, so the constructor stays as it is, and so does the call to `gotoPlayStore` in the click listener.

The description block is the most awkward part. It calls `HtmlCompat.fromHtml(mDescription!!, 0)` inside a try, and the catch looks up `tvDescription` again and assigns the plain `mDescription`. A null message is therefore handled by throwing a `NullPointerException` and catching it at once. The `0` also needs a comment to say that it is `HtmlCompat.FROM_HTML_MODE_LEGACY`. I turn the try into an expression that yields the text, look the view up once, and use a safe call for the null case and the named constant for the flag.

I considered dropping the catch altogether once null no longer throws. The present catch takes any `Exception`, however, so a message that the HTML parser rejects is shown as plain text instead of crashing the dialog. That fallback has to stay. The only things that leave the try are the lookup of the `TextView` and the assignment to it. The present catch answers a failure there by assigning to the same view again, which is not a recovery worth keeping.

Two descriptions show that the result is equal. With `<b>Update</b> now`, both the present and the new lines set a spanned "Update now" with the first word in bold. With null, the present lines throw at `!!`, enter the catch and assign null. The new lines evaluate `mDescription?.let { ... }` to null and assign that directly, without an exception in between. In both cases the view ends up with no text.

The private `findViewById` helper takes a `View` and an id, and only calls `view.findViewById(id)`. It saves nothing, and it shares its name with the platform method that it wraps, so I call that method on `view` directly with the type argument. The helper is private, and the title, description and button lookups are all converted, so I remove it.

In `onStart`, `dialog.window!!` is written twice, and the background is built from a `ColorDrawable` around a `ContextCompat.getColor` call for `android.R.color.transparent`. `Window.setBackgroundDrawableResource` accepts that resource directly and resolves it to the same transparent colour, so the nesting goes, and so do the two imports that served it. I read the window once into a local. I keep `!!` on it instead of changing to a safe call, because silently skipping the set-up would be a different outcome from today's failure. A null `dialog` is still skipped, as the present `if` does, and the layout stays `MATCH_PARENT` by `WRAP_CONTENT`.

The store choice has two branches that each build and start an `ACTION_VIEW` intent, and only the URL differs. I choose the URL first and start the activity once. If `com.android.vending` is installed and enabled, `playStoreUrl` is opened under the present and the new lines alike; otherwise `webLinkUrl` is opened. The check, the parsing and the start all remain inside the try, so an empty URL that nothing can handle still ends in the "Please check url " toast.

`isAppInstalled` first calls `getPackageInfo` with `GET_ACTIVITIES` and ignores the result, then calls `getApplicationInfo` and copies `enabled` into a mutable flag. The first call serves only to throw `NameNotFoundException` for a missing package, and `getApplicationInfo` throws the same exception for the same reason. One query is therefore enough, and it also avoids loading a list of activities that nobody reads. The function can return a try expression, which makes the flag and the `ApplicationInfo` import unnecessary.

The three package states keep their answers. A package that is present and enabled gives true. One that is present but disabled gives false, because `enabled` is false. A missing one raises `NameNotFoundException`, prints the stack trace and gives false. The comment above the function says that the exception "leaves false", which describes the old flag, so I reword it to say that it gives false. The comment above the description block also has to change, because it explains the `!!` that no longer exists.

A test should pin down the outcomes, not the structure. For the description, it should cover an HTML message, a plain message and null. For the link, it should cover the store package being enabled, disabled and missing, and check which URL the started intent carries. A failing start should still produce the toast. The window is harder to assert in a unit test, so a quick look at the dialog on a device is probably the practical check for its width and transparent background.

@@ -10,9 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
@@ -71,17 +68,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_force_update, container, false)
-        findViewById<TextView>(view, R.id.tvTitle).text = mTitle
-        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY; a null description makes the !! throw, and
-        // the catch then sets the plain value instead.
-        try {
-            findViewById<TextView>(view, R.id.tvDescription).text =
-                HtmlCompat.fromHtml(mDescription!!, 0)
+        view.findViewById<TextView>(R.id.tvTitle).text = mTitle
+        // A null description leaves the view without text; a message that cannot be parsed as
+        // HTML is shown as it is.
+        view.findViewById<TextView>(R.id.tvDescription).text = try {
+            mDescription?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
         } catch (e: Exception) {
-            findViewById<TextView>(view, R.id.tvDescription).text = mDescription
+            mDescription
         }
 
-        findViewById<MaterialButton>(view, R.id.btn_update).setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.btn_update).setOnClickListener {
             // A null URL in errorVO is passed as empty, so starting it fails inside the try in
             // gotoPlayStore.
             gotoPlayStore(
@@ -94,23 +90,13 @@
         return view
     }
 
-    private fun <T : View> findViewById(view: View, id: Int): T {
-        return view.findViewById(id)
-    }
-
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
+        dialog?.let {
             // set transparent dialog background, set width to full screen
-            dialog.window!!.setBackgroundDrawable(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        context!!, android.R.color.transparent
-                    )
-                )
-            )
-            dialog.window!!.setLayout(
+            val window = it.window!!
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -128,11 +114,9 @@
         webLinkUrl: String
     ) {
         try {
-            if (isAppInstalled(context, "com.android.vending")) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
-            } else {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLinkUrl)))
-            }
+            val hasPlayStore = isAppInstalled(context, "com.android.vending")
+            val url = if (hasPlayStore) playStoreUrl else webLinkUrl
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             Toast.makeText(context, "Please check url ", Toast.LENGTH_SHORT).show()
         }
@@ -140,18 +124,14 @@
 
     /**
      * Returns true only when the package is found and its ApplicationInfo is enabled; a missing
-     * package throws NameNotFoundException, which is logged and leaves false.
+     * package throws NameNotFoundException, which is logged and gives false.
      */
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
-        val pm: PackageManager = context.getPackageManager()
-        var appInstalled = false
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            val ai: ApplicationInfo = pm.getApplicationInfo(packageName, 0)
-            appInstalled = ai.enabled
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            false
         }
-        return appInstalled
     }
 }
